When the playback service already holds a non-empty playlist that does not match the activity's, connecting leaves both alone. The activity and its list keep showing one set of tracks while the service plays another, and nothing can be done about it at bind time. Screens that should own playback, for example one opened to play a specific selection, need a way to ask that their playlist win in that case. The current default, leaving a mismatched service playlist untouched, must stay the same for every existing use.

On connect, the handler stores the service and then reconciles playlists in two branches. If the service's playlist is non-empty and the activity's playlist `matches()` it, the activity adopts the service object and points the adapter at it. If the service's playlist is null or has size 0, the activity's playlist is handed over with `setPlaylist`, `refresh` and `setAutoPlay(Audio86877.access$4600())`. The third case is a non-empty service playlist that fails `matches()`. It has no branch, so the inner `if` simply falls through. The existing comment says as much: neither side is replaced.

That silence is the gap. After such a connect the activity's `playlist` and the adapter show the activity's tracks, while the service keeps playing its own. The `playlistPending` work that follows then runs against a playlist the service does not hold. A screen that was opened to play something specific has no way to say that its playlist should win.

I want an opt-in choice, made when the connection is built, to treat the mismatch like the empty case and hand the activity's playlist to the service. I am not changing the default. Some screens probably rely on rebinding to a service that is playing something else without disturbing it, and the comment describes that as intended. So I add a second constructor that takes a boolean, stored in a final field `replaceMismatchedPlaylist`. The existing one-argument constructor delegates with `false`, so every current `new PlaybackServiceConnectionAlt2(act)` behaves exactly as before.

I considered a mutable setter or reading some flag from the activity. A setter invites the value to change between binds. Reading from the activity would mean assuming a field I cannot confirm exists. A constructor argument is fixed for the life of the connection and is chosen where the connection is created, which is where the caller knows its intent.

The handover sequence would now be needed in two places: the existing empty or null branch, and the new mismatch branch. I pull the three calls into a private `handPlaylistToService()` and call it from both, so the two paths cannot drift apart. The order stays `setPlaylist`, then `refresh`, then `setAutoPlay` with `access$4600()`, as today. In the mismatch case I do not touch the adapter. The activity's `playlist` reference does not change, so the adapter keeps the playlist it already shows, which is now also the service's. The matching branch is untouched: it still adopts `polled`, refreshes, sets auto-play and updates the adapter.

Take an example. The activity holds playlist A with 3 tracks, the service holds B with 5 tracks, and `A.matches(B)` is false. Under the present lines, and under the new lines with the default constructor, the service keeps B and the activity keeps A. The `playlistPending` calls then see A on the activity and B in the service. With the new constructor and `true`, `handPlaylistToService()` runs, so the service receives A, is refreshed, and gets auto-play from `access$4600()`. Activity, adapter and service all reference A before `access$7200` and `access$7300` run. If instead the service's playlist is empty, both constructors give the same result as now: A is handed over.

Edge cases are covered by the existing guards. The whole block only runs when the activity's `playlist` and `audioService` are non-null, so the helper never sees a null service. The `Paused` check, `access$3900`, `access$6700` and disconnect handling are unaffected. I update the header comment and the mismatch comment so they describe the option rather than claiming a mismatch always leaves both sides alone.

A test should pin down four things with a service stub. First, with the one-argument constructor, a mismatched non-empty playlist is not replaced and `setPlaylist` is never called. Second, with `true`, `setPlaylist` receives the activity's playlist and is followed by `refresh` and `setAutoPlay`. Third, a matching playlist is still adopted by the activity under both settings. Fourth, an empty or null service playlist is still replaced under both settings.

@@ -3,7 +3,8 @@
  * it stores the service, updates the seek bar and aligns playlists. The activity adopts a matching
  * non-empty service playlist, or hands its own to a service that has none or an empty one. When
  * playlistPending is set, access$7200 then access$7300 follow. Disconnect only resets
- * serviceConnected.
+ * serviceConnected. A connection built with replaceMismatchedPlaylist also hands the activity's
+ * playlist to a service whose non-empty playlist fails matches().
  */
 package com.Garvalix.Maher.Al.Mueaqly;
 
@@ -13,9 +14,17 @@
 
 final class PlaybackServiceConnectionAlt2 implements ServiceConnection {
     final Audio86877 activity;
+    // When true, a non-empty service playlist that fails matches() is replaced by the activity's
+    // playlist instead of being left alone.
+    final boolean replaceMismatchedPlaylist;
 
     PlaybackServiceConnectionAlt2(Audio86877 act) {
+        this(act, false);
+    }
+
+    PlaybackServiceConnectionAlt2(Audio86877 act, boolean replaceMismatched) {
         this.activity = act;
+        this.replaceMismatchedPlaylist = replaceMismatched;
     }
 
     public final void onServiceConnected(ComponentName className, IBinder service) {
@@ -31,7 +40,8 @@
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist polled = this.activity.audioService.getPlaylist();
             // If the service's non-empty playlist fails matches(), neither side is replaced and
-            // the adapter keeps its playlist.
+            // the adapter keeps its playlist, unless replaceMismatchedPlaylist is set; then the
+            // activity's playlist is handed to the service as in the empty case.
             if (polled != null && polled.size() != 0) {
                 if (this.activity.playlist.matches(polled)) {
                     // Taking the service's object means the activity and the adapter then refer to
@@ -44,13 +54,13 @@
                     if (pa != null) {
                         pa.setPlaylist(polled);
                     }
+                } else if (this.replaceMismatchedPlaylist) {
+                    handPlaylistToService();
                 }
             } else {
                 // Reached when the service playlist is null or has size 0; the activity's playlist
                 // becomes the service's.
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoPlay(Audio86877.access$4600());
+                handPlaylistToService();
             }
 
             Audio86877.access$4600();
@@ -65,6 +75,14 @@
         Audio86877.access$6700(this.activity);
     }
 
+    // Gives the activity's playlist to the service and refreshes it with the current auto-play
+    // setting.
+    private void handPlaylistToService() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.refresh();
+        this.activity.audioService.setAutoPlay(Audio86877.access$4600());
+    }
+
     public final void onServiceDisconnected(ComponentName className) {
         // Only the flag changes; audioService still references the old service object.
         this.activity.serviceConnected = false;
